In the community activity list, every row prints the full date and time for both the start and the end. Most short activities begin and finish on one day, so the same date appears twice and the line is harder to scan. When an activity starts and ends on the same day, show only the time for its end. Activities spanning several days must read as they do today.

The date line is built during binding by putting two strings into the text_format_date resource. Both come from DateUtil.getDate with the pattern yyyy-MM-dd HH:mm, whatever the two values are. The end therefore always carries its date, even when that date is the one just printed for the start. Nothing on this path compares the two days, so a two-hour meeting takes as much text as a week-long event, and a reader has to compare two dates to learn that they match.

I want to choose the pattern for the end time by whether both times fall on the same calendar day. To decide that, I format each with yyyy-MM-dd and compare the results. I prefer this to checking that the difference is under 24 hours, because an activity running from 22:00 to 02:00 is short yet crosses midnight, and dropping its end date would mislead. I also prefer it to comparing Calendar fields: DateUtil.getDate already produces the visible text, so asking it for the day keeps the decision consistent with what the row shows, whichever time zone it applies. That is probably the device default, but I do not need to depend on it.

Take a start of 2024-05-01 09:00 and an end of 2024-05-01 11:00. Today the resource receives "2024-05-01 09:00" and "2024-05-01 11:00"; afterwards it receives "2024-05-01 09:00" and "11:00". With an end of 2024-05-03 11:00, the two days differ, so the arguments are the full strings in both cases. The resource still gets two arguments in the same order, so it needs no change. Its wording should be checked once on screen, since it probably just joins the two values, and a bare time should read naturally there.

The boundary worth care is midnight. An activity from 20:00 on 2024-05-01 to 00:00 on 2024-05-02 formats to two different days, so it keeps the full end date, which is right because a lone 00:00 would look like the beginning of the first day. A start and end in the same minute simply give the same time twice. If bad data puts the end earlier on the same day, the row shows the earlier time as it is, so the mistake stays visible. The same day of the month in another year is also told apart, because the compared pattern includes the year.

I move the formatting into its own private method beside the state calculation, so binding only sets the text, and the comment claiming that both times use the full pattern goes away with the old lines. SocialDiscussFragment constructs the adapter from a list, a context and a community id, and that call is unaffected. A test should pin down three cases: same day, an end at exactly midnight of the next day, and a range over several days, with the last two matching the present text exactly.

@@ -120,12 +120,7 @@
         }
 
         // 活动时间
-        String date = String.format(mContext.getString(R.string.text_format_date),
-                DateUtil.getDate(activity.getStartTime(), "yyyy-MM-dd HH:mm"),
-                DateUtil.getDate(activity.getEndTime(), "yyyy-MM-dd HH:mm"));
-        // Start and end times are each formatted as yyyy-MM-dd HH:mm and inserted into the
-        // text_format_date string resource.
-        viewHolder.tvDate.setText(date);
+        viewHolder.tvDate.setText(getDateRange(activity));
 
         viewHolder.tvJoinCount.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 6));
         viewHolder.tvJoinCount.setText(String.valueOf(activity.getJoinCount()));
@@ -230,6 +225,23 @@
     }
 
     /**
+     * Builds the date line from the text_format_date string resource. The start is always
+     * formatted as yyyy-MM-dd HH:mm; the end drops its date when it falls on the same day. For
+     * example, 2024-05-01 09:00 to 2024-05-01 11:00 passes 11:00 as the end.
+     */
+    private String getDateRange(CommunityActivity community) {
+        String startDay = DateUtil.getDate(community.getStartTime(), "yyyy-MM-dd");
+        String endDay = DateUtil.getDate(community.getEndTime(), "yyyy-MM-dd");
+
+        // An end at 00:00 already belongs to the next day, so it keeps its full date.
+        String endPattern = TextUtils.equals(startDay, endDay) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+
+        return String.format(mContext.getString(R.string.text_format_date),
+                DateUtil.getDate(community.getStartTime(), "yyyy-MM-dd HH:mm"),
+                DateUtil.getDate(community.getEndTime(), endPattern));
+    }
+
+    /**
      * Maps each of the three state strings from getActiveState to a tag background: green when
      * running, gray when ended, yellow when not started.
      */
